Twelve of the guest user template's template-only fields are described by blocks that are identical except for the field name and a type number. Each block repeats the access policy and the template-only marking by hand, so one forgotten line silently gives a field the wrong character, and a real difference is hard to spot among the copies. State what these plain template-only fields share in one place, so that each declaration shows just its name and kind. The resulting metadata must stay exactly as it is today: same fields, order, types, access policy and flags, and still no default value.

The method builds one ClassMetadata and hands it a sequence of FieldMetadata objects. For startTime, endTime, campus, building, floorArea, outdoorArea, configGroup, emailID, startDate, endDate, serviceDomainId and createdAt, the code does the same five things each time: construct the field with its name, set fieldType, set fieldAccessPolicy to 2, set isTemplateOnlyAttribute to true, and call addFieldMetadata. The only inputs that vary are the name and whether the type is 2 or 3.

That leaves two meaningful facts per field spread over five statements. The cost shows up when somebody adds a field or compares two of them. If the isTemplateOnlyAttribute assignment is left out of a copied block, everything still compiles and the field is still registered. It just carries whatever value a fresh FieldMetadata starts with, which is probably false. Nothing at this point in the code would complain.

The consequence of such a slip is probably not cosmetic. The flag's name suggests that it separates fields living on the template alone from fields that also exist on the associated object, so a field that lost it would likely be treated as something to carry across. I can't confirm from here how the consumers read it, but that is reason enough to make the flag impossible to forget for the plain fields.

My approach is a small private method that creates a FieldMetadata with the access policy and the template-only flag already set, and two thin methods on top of it that set the type and register the field. One is for text fields with type 3, the other for type 2, which these lines use for startTime, endTime, startDate, endDate, createdAt and serviceDomainId. I call the second kind long, because those are values that are probably held as long numbers.

I consider one method taking the type number as a parameter, and decide against it. A call reading campus followed by 3 still makes the reader remember what 3 means, and swapping 2 for 3 would remain an easy mistake. With the kind in the method name, the number is stated once per kind and each call explains itself. It also keeps the assignment to fieldType a plain literal, exactly as now, so nothing depends on the declared type of that member.

A table of names walked by a loop is the other obvious candidate. It would be a little shorter for the run of text fields from campus to emailID, but the fields must be registered in today's order, and the plain ones are interrupted by fields with settings of their own. The disclaimer field follows emailID, weekDays follows endDate, and isScheduledUser follows serviceDomainId. Several small tables between ordinary statements would be harder to follow than direct calls in sequence.

I deliberately stop at fields that have nothing beyond a name and a type. A field with a default, a limit, a mandatory flag or a list of allowed values has something particular to say, and written out in full it says so plainly. Once the plain fields shrink to single calls, those remaining full blocks stand out as the ones deserving attention, which is half the benefit.

There is a subtler reason to leave defaults out of the helpers. Today these twelve fields never assign defaultValue at all. If a shared method accepted a default and the plain fields passed null, that would be an explicit assignment where there is none now. It is probably harmless, but it would rely on FieldMetadata starting with null, and I have no need to take that on. The helpers simply don't touch defaultValue.

Order inside the helpers matters as well. Each present block finishes setting up the field before it calls addFieldMetadata, and I keep that: the type, the policy and the flag are all in place before registration. If addFieldMetadata looks at any of those members when it receives the field, it sees the same values as before. This is also why the adding methods return nothing; returning the registered field would invite callers to alter it afterwards.

Take campus as a concrete case. Under the present lines it is registered with fieldType 3, fieldAccessPolicy 2 and isTemplateOnlyAttribute true. Under the new lines, the text helper obtains a field named campus with policy 2 and the flag set to true, assigns fieldType 3 and registers it. The result is the same, and its position is still after endTime and before building.

Now createdAt, the last field before the class metadata goes into the map. At present it gets type 2, policy 2 and the flag. With the new lines the long helper yields those same three values, and the put under GuestUserTemplate still happens afterwards. The serviceDomainId field goes the same way, between the field whose default is indoorArea and isScheduledUser. In neither case does anything assign a default, before or after.

The shared local variable fm deserves a quick look, since the blocks reuse it. After the change it keeps pointing at an earlier field while the helper calls run, because each helper has its own local. That is safe where a full block follows, since such a block begins by assigning a new FieldMetadata to fm; weekDays and isScheduledUser both do so. After createdAt only the put remains, and it uses cm.

From the outside nothing moves. MetadataRepository calls addMetadataToRepository statically with its classNameToMetadataList, and that signature stays as it is. The helpers are private, so they add nothing for other classes to depend on, and they need only ClassMetadata and FieldMetadata, which the method already works with. The comment at the top still holds with its 28 fields, 22 of them template-only; I extend it to say that twelve of those go through the helpers.

A test should pin the produced metadata rather than the helpers. It would call addMetadataToRepository with an empty map, take the entry under GuestUserTemplate, and check the complete sequence of field names, so that a lost, doubled or displaced field fails. For the twelve plain fields it should then check the type, the access policy of 2 and the template-only flag, and compare defaultValue with that of a newly constructed FieldMetadata. The six type 2 fields merit explicit assertions, because choosing the wrong helper is the one mistake this arrangement still permits.

@@ -4,7 +4,8 @@
  * import from file, multi-template apply and delete, and SOAP code generation. A
  * TemplateAssociationMetadata then links the template to the GuestUser class by its full name. The
  * method appends 28 field descriptions with no MIB names, and 22 of them are flagged
- * template-only.
+ * template-only. Twelve of those carry nothing beyond a name and a type, and they are added
+ * through the private helpers at the top of the class.
  */
 package com.cisco.server.metadata.aaa;
 
@@ -17,6 +18,34 @@
 
 public class GuestUserTemplateMetadata
 {
+    // Adds a text field that belongs to the template alone and has no further settings. A field
+    // that needs a default, a limit or a mandatory flag is written out in full instead.
+    private static void addTemplateOnlyTextField(ClassMetadata cm, String name)
+    {
+        FieldMetadata fm = newTemplateOnlyField(name);
+        fm.fieldType = 3;
+        cm.addFieldMetadata(fm);
+    }
+
+    // The same for fieldType 2, which the template uses for its dates, times and the service
+    // domain id.
+    private static void addTemplateOnlyLongField(ClassMetadata cm, String name)
+    {
+        FieldMetadata fm = newTemplateOnlyField(name);
+        fm.fieldType = 2;
+        cm.addFieldMetadata(fm);
+    }
+
+    // Holds the settings that all plain template-only fields share. The caller still has to set
+    // the type and add the field; defaultValue is left untouched.
+    private static FieldMetadata newTemplateOnlyField(String name)
+    {
+        FieldMetadata fm = new FieldMetadata(name);
+        fm.fieldAccessPolicy = 2;
+        fm.isTemplateOnlyAttribute = true;
+        return fm;
+    }
+
     public static void addMetadataToRepository(Map classNameToMetadataList)
     {
         // Meta-data for GuestUserTemplate
@@ -90,53 +119,16 @@
         fm.defaultValue = "8640000";
         cm.addFieldMetadata(fm);
    
-        fm = new FieldMetadata("startTime");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("endTime");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("campus");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("building");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("floorArea");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("outdoorArea");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("configGroup");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("emailID");
-        fm.fieldType = 3;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
+        // Plain template-only fields take one call each. The order of the calls is the order in
+        // which the fields are added to the class metadata.
+        addTemplateOnlyLongField(cm, "startTime");
+        addTemplateOnlyLongField(cm, "endTime");
+        addTemplateOnlyTextField(cm, "campus");
+        addTemplateOnlyTextField(cm, "building");
+        addTemplateOnlyTextField(cm, "floorArea");
+        addTemplateOnlyTextField(cm, "outdoorArea");
+        addTemplateOnlyTextField(cm, "configGroup");
+        addTemplateOnlyTextField(cm, "emailID");
         
         // The two literals are joined with +, and the leading space of the second one keeps "over"
         // and "the" apart in the stored default.
@@ -148,17 +140,8 @@
         		          + " the nature, content or reliability of the information and/or data passing through our network";
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("startDate");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
-        
-        fm = new FieldMetadata("endDate");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
+        addTemplateOnlyLongField(cm, "startDate");
+        addTemplateOnlyLongField(cm, "endDate");
         
         fm = new FieldMetadata("weekDays");
         fm.fieldType = 3;
@@ -182,11 +165,7 @@
         fm.defaultValue = "indoorArea";
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("serviceDomainId");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
+        addTemplateOnlyLongField(cm, "serviceDomainId");
         
         fm = new FieldMetadata("isScheduledUser");
         fm.fieldType = 4;
@@ -243,11 +222,7 @@
         fm.isTemplateOnlyAttribute = true;
         cm.addFieldMetadata(fm);
         
-        fm = new FieldMetadata("createdAt");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 2;
-        fm.isTemplateOnlyAttribute = true;
-        cm.addFieldMetadata(fm);
+        addTemplateOnlyLongField(cm, "createdAt");
         
         // The key is the short name, and it replaces any earlier entry stored under the same key.
         classNameToMetadataList.put("GuestUserTemplate", cm);
